The protocol screen decides which document to show only by comparing the "getTitle" extra with the two title strings. Callers must therefore copy the exact localized title text. A small wording change or a hand-typed title leaves the screen empty. Leaving the extra out crashes the screen.

Callers should be able to name the document directly with a new optional "protocolType" extra, whose value is "account" or "privacy". When that extra is given, the title may be omitted, and the matching title should be shown.

Callers that pass only a title must keep today's behaviour.

Today `initView` reads the "getTitle" extra and puts it in the title bar. It then compares it twice with `equals`: once against `R.string.title_user_protocol` and once against `R.string.title_privacy_protocol`. A match fills `protocolView` from the matching asset path. The existing comment already warns that the caller must pass exactly the same string, for example `getString(R.string.title_privacy_protocol)`, or no text is loaded. The display text and the document choice are bound to one value, and that value is a localized string.

There are two weaknesses. First, a caller that wants the privacy policy has no way to say so directly. It must resolve a string resource and hope the comparison still agrees. Second, `getStringExtra` returns null when the extra is missing. `txtTitle.setText(null)` is harmless, but the next line calls `getTitle.equals(...)` on null and throws a NullPointerException. So the title extra is really mandatory, even though the document could be named without it.

I want an optional extra, "protocolType", with the values "account" and "privacy". It names the document in a stable, non-localized way. I expose the key and both values as public constants, `EXTRA_PROTOCOL_TYPE`, `PROTOCOL_TYPE_ACCOUNT` and `PROTOCOL_TYPE_PRIVACY`, so callers do not retype the literals. I also add a small static `newIntent(Context, String)` that builds the intent with the type set. That needs imports for `android.content.Context` and `android.content.Intent`, both from the platform the file already targets.

Inside `initView` the logic becomes a two-step resolution. I read `protocolType` from `EXTRA_PROTOCOL_TYPE` and `getTitle` from "getTitle". If the type is not one of the two known values, I derive it from the title with the same two exact comparisons that exist today. If the title is null, I derive it from the type using the same two title resources. After that, the text is chosen only by the resolved type. The title bar shows the resolved title.

I considered keeping the title comparison as the primary path and consulting the type only when it fails. That reads backwards, though. An explicit type is the stronger statement of intent and should win. When both are given and disagree, for example a custom title with type "privacy", the caller clearly wants the privacy text under its own heading. The type-first order gives exactly that, and the title is still displayed verbatim.

I also considered replacing the string comparison with a lookup keyed by resource id. Existing callers pass a plain string, and one known caller passes "用户协议" as "getTitle". Their behaviour must not move, so the title comparison stays, just moved into a helper, `getProtocolTypeForTitle`. It keeps the same order: user protocol first, then privacy. For a title that matches the user protocol title, the type becomes "account", the account asset is read, and the title bar shows the passed string, as before.

An unknown type value, say "terms", should not disable the title fallback. Otherwise a typo in the new extra would silently break a caller that also passes a correct title. So `isKnownProtocolType` checks for the two constants, and anything else, null included, goes through the title comparison. `getProtocolTypeForTitle` returns null for a null title or a title that matches neither resource. That null reaches the two `equals` checks on the constants, which are written constant-first, so neither fires.

With neither a known type nor a matching title, the text view keeps whatever the layout contains, just as it does today for a non-matching title. I deliberately leave that unchanged. Showing a placeholder would be a separate decision, and callers that reach this case today would see a different screen.

There is one visible difference beyond the new extra. When "getTitle" is missing, the activity no longer crashes. `getTitleForProtocolType` supplies the resource title for a known type, or an empty string otherwise. An empty title with no text is the same state a non-matching title produces today, so it fits the existing behaviour. I will mention the missing-title case in the file header so the contract is written down.

Two examples. First, an intent with "getTitle" equal to the `title_user_protocol` string and no type. Today the title bar shows that string and the text comes from "protocol/account_protocol.txt". Under the new lines, `protocolType` is null, so the title comparison yields "account", the title stays as passed, and the same asset is read. Nothing changes.

Second, an intent with only "protocolType" set to "privacy". Today `getTitle` is null and the first `equals` call throws. Under the new lines, the type is known, so no title comparison happens. The title becomes `ResourceUtils.getString(context, R.string.title_privacy_protocol)`, and the text comes from "protocol/privacy_protocol.txt".

`context` is assigned at the top of `initView`, before any of this runs. The helpers pass it to `ResourceUtils` just as the asset readers do, so ordering is safe. The static `newIntent` takes its own `Context` parameter. Because the method is static, the name does not collide with the instance field in any way that matters.

Comments have to follow the change. The file header currently says the document is "chosen by the 'getTitle' intent extra" and describes only the title match. The field comment on `getTitle` says it is the key that decides which text is loaded. The inline comment in `initView` says the caller must pass the same string or no text is loaded. All three become partly false, so I rewrite them to describe the type-first rule with the title as fallback.

A test should pin four cases. The existing title-only path, with "用户协议", still fills `tv_protocol`. A type-only intent with "privacy" shows the privacy title and text without crashing. A mismatched title with type "account" shows the passed title and the account text. An unknown type such as "terms" combined with a matching title still loads the document for that title. A further case with neither extra should open without crashing and leave the layout's text in place.

@@ -1,12 +1,15 @@
 /*
- * Shows either the user agreement or the privacy policy as text read from the app's assets, chosen
- * by the "getTitle" intent extra. initView sets that extra as the screen title, compares it with
- * two title string resources, and fills the text view from the matching asset file. A title that
- * matches neither leaves the text view with whatever its layout contains. The back button finishes
- * the activity.
+ * Shows either the user agreement or the privacy policy as text read from the app's assets. The
+ * document is chosen by the optional "protocolType" extra ("account" or "privacy"). Without a known
+ * type, initView compares the "getTitle" extra with two title string resources, as before. The
+ * "getTitle" extra is shown as the screen title; when it is missing, the title resource of the
+ * chosen document is shown instead. If neither extra selects a document, the text view keeps
+ * whatever its layout contains. The back button finishes the activity.
  */
 package com.beltara.driver.common.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,14 +40,28 @@
     private static final String  ACCOUNT_PROTOCOL_ASSET_PATH = "protocol/account_protocol.txt";
     private static final String PRIVACY_PROTOCOL_ASSET_PATH = "protocol/privacy_protocol.txt";
 
+    /**
+     * Optional intent extra naming the document directly, so the caller does not have to pass the
+     * exact title text. Its value is PROTOCOL_TYPE_ACCOUNT or PROTOCOL_TYPE_PRIVACY.
+     */
+    public static final String EXTRA_PROTOCOL_TYPE = "protocolType";
+    public static final String PROTOCOL_TYPE_ACCOUNT = "account";
+    public static final String PROTOCOL_TYPE_PRIVACY = "privacy";
+
     private ConstraintLayout title;
     private Button bt_back;
     private TextView txtTitle;
 
     /**
-     * Serves as both the displayed title and the key that decides which text is loaded.
+     * The displayed title. When no known protocol type is passed, it is also the key that decides
+     * which text is loaded.
      */
     private String getTitle="";
+
+    /**
+     * The resolved document type, one of the PROTOCOL_TYPE_ constants, or null if none matched.
+     */
+    private String protocolType;
 
     private ProtocolActivity context;
   
@@ -53,6 +70,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens the given document, PROTOCOL_TYPE_ACCOUNT or PROTOCOL_TYPE_PRIVACY,
+     * with its default title.
+     */
+    public static Intent newIntent(Context context, String protocolType) {
+        Intent intent = new Intent(context, ProtocolActivity.class);
+        intent.putExtra(EXTRA_PROTOCOL_TYPE, protocolType);
+        return intent;
     }
 
     @Override
@@ -65,17 +92,25 @@
         txtTitle=findViewById(R.id.tv_title);
         protocolView=findViewById(R.id.tv_protocol);
 
-        // The text is chosen by an exact string match against the title resources. The caller must
-        // therefore pass the same string, for example getString(R.string.title_privacy_protocol),
-        // or no text is loaded.
+        // A known protocolType extra chooses the text directly. Without one, the text is chosen by
+        // an exact string match of the title against the title resources, so the caller must pass
+        // the same string, for example getString(R.string.title_privacy_protocol), or no text is
+        // loaded. A missing title is replaced by the title resource of the chosen document.
+        protocolType=getIntent().getStringExtra(EXTRA_PROTOCOL_TYPE);
         getTitle=getIntent().getStringExtra("getTitle");
+        if(!isKnownProtocolType(protocolType)){
+            protocolType=getProtocolTypeForTitle(getTitle);
+        }
+        if(getTitle==null){
+            getTitle=getTitleForProtocolType(protocolType);
+        }
         txtTitle.setText(getTitle);
 
-        if(getTitle.equals(ResourceUtils.getString(context,R.string.title_user_protocol))){
+        if(PROTOCOL_TYPE_ACCOUNT.equals(protocolType)){
             //设置协议内容
             protocolView.setText(getAccountProtocol());
         }
-        if(getTitle.equals(ResourceUtils.getString(context,R.string.title_privacy_protocol))){
+        if(PROTOCOL_TYPE_PRIVACY.equals(protocolType)){
             protocolView.setText(getPrivacyProtocol());
         }
 
@@ -96,6 +131,33 @@
         return  ResourceUtils.readStringFromAssert(context, PRIVACY_PROTOCOL_ASSET_PATH);
     }
 
+    private boolean isKnownProtocolType(String type){
+        return PROTOCOL_TYPE_ACCOUNT.equals(type) || PROTOCOL_TYPE_PRIVACY.equals(type);
+    }
+
+    private String getProtocolTypeForTitle(String title){
+        if(title==null){
+            return null;
+        }
+        if(title.equals(ResourceUtils.getString(context,R.string.title_user_protocol))){
+            return PROTOCOL_TYPE_ACCOUNT;
+        }
+        if(title.equals(ResourceUtils.getString(context,R.string.title_privacy_protocol))){
+            return PROTOCOL_TYPE_PRIVACY;
+        }
+        return null;
+    }
+
+    private String getTitleForProtocolType(String type){
+        if(PROTOCOL_TYPE_ACCOUNT.equals(type)){
+            return ResourceUtils.getString(context,R.string.title_user_protocol);
+        }
+        if(PROTOCOL_TYPE_PRIVACY.equals(type)){
+            return ResourceUtils.getString(context,R.string.title_privacy_protocol);
+        }
+        return "";
+    }
+
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
